Recomposing the second product suggestion does more work than it needs to. Whenever the parent passes a new callback instance, the row builds a new click wrapper and hands ProductSuggestion a different click object, even if the product and the environment are the same. A changed argument probably stops ProductSuggestion from being skipped, and this sits on a path that runs while the user types a search. A new callback instance alone should no longer change what ProductSuggestion receives. A tap must still reach the most recent callback, with the same suggestion string as today.

The row remembers its click wrapper inside the group opened with X(5004770). It calls f on onClickProductSuggestion, reads the remembered value with L(), and builds a new SearchUIKindFunction1 if f returns true or L() yields the o_2.a sentinel. The result is cast to Function1 and becomes onProductClick. So the identity of the click object follows the identity of the callback.

That is fine as long as the parent keeps passing the same function object. A lambda that captures changing state is often a new object on each recomposition, though, and then the remembered wrapper is thrown away each time. The allocation itself is small. The larger cost is that ProductSuggestion sees a changed argument, so it probably runs its whole body again although it would draw the same thing. For suggestions, that can happen on every keystroke.

The wrapper does not need to be rebuilt for a tap to reach the right callback. It only needs a target that can be pointed at the newest one. I will remember a small object, LatestSuggestionClick, that is itself a Function1 and forwards invoke to a mutable onClick property. It builds its SearchUIKindFunction1 once, with itself as the first argument and 1 still as the second. After reading the object back, invoke assigns the current onClickProductSuggestion to it and passes its onProductClick on. I keep SearchUIKindFunction1 in the chain instead of calling the callback directly, because the value 1 presumably selects behaviour there that this change should not bypass.

Take a first composition with callback a, followed by a recomposition with a different instance b, the same product and the same environment. Under the present lines the first pass stores SearchUIKindFunction1(a, 1). On the second pass f returns true, so SearchUIKindFunction1(b, 1) is stored and passed, and the click argument differs. Under the new lines the first pass stores a LatestSuggestionClick holding a. The second pass finds it, sets onClick to b and passes the same onProductClick object as before. If the wrapper then invokes its first argument with "shoes", the call goes on to b with "shoes", and a is not called.

If the second pass brings a again, the present lines already reuse the wrapper, and the new lines do so too. The assignment then writes the same value, so I see no reason to guard it with a comparison. The call to f also goes away, because nothing depends on its answer any more. The group therefore needs only the one remembered value.

The simpler idea would be to keep the wrapper in a field of ProductSuggestionItemSecond. That class takes the callback in its constructor, so a new callback means a new instance, and a field would then produce a new wrapper in exactly the case I want to fix. It could even be worse than today, because a new instance with an unchanged callback would lose the reuse that the remembered slot gives. The composer's slot outlives the instance, which makes it the right place for the object.

The write to onClick happens during composition and goes to a plain property. Nothing in composition reads that property; it is read only when invoke runs for a tap. I therefore do not need observable state, which would add bookkeeping without a reader. The one subtle difference is a composition pass that is started and then discarded: the object would already point at that pass's callback, which is a newer one from the same parent. I consider that harmless for a click handler. The object holds only the latest callback, so older ones are not kept alive by it.

The o_2.a check stays, so an empty slot still gets a fresh object, and the group key 5004770 and the q(false) call stay as they are. The header comment says that the wrapper is rebuilt when f returns true, which stops being the case, so it has to describe the new rule. A short comment on the constructor parameter is also worthwhile, since the point of the extra object is that this value may change identity often.

A test should compose the row, recompose it with a second callback instance and equal inputs, and check that ProductSuggestion receives the same click object both times. It should then tap and check that only the second callback is called, once, with the expected string. Whether ProductSuggestion is really skipped also depends on how it compares the product and the environment, which still has to be checked with a recomposition count. If either of them counts as changed on every pass, this change saves only the wrapper allocation.

@@ -1,8 +1,9 @@
 /*
  * Draws the product at index 1 of the suggestions through SearchUIPartsKt.ProductSuggestion, using
  * the stored Environment and a click callback wrapped in SearchUIKindFunction1 with 1 as its
- * second argument. The wrapper is rebuilt and handed to i0 only when f returns true for the
- * callback or L() yields the o_2.a sentinel; otherwise the object from L() is reused.
+ * second argument. The wrapper is built once, when L() yields the o_2.a sentinel, and is kept by
+ * the object handed to i0. It forwards to the newest callback, so a new callback instance alone
+ * does not change the click object that ProductSuggestion receives.
  */
 package com.calrozo.app.search.ui
 
@@ -20,6 +21,8 @@
 internal class ProductSuggestionItemSecond(
     private val productSuggestions: ViewProductSuggestions?,
     private val environment: Environment,
+    // May be a new instance on every recomposition. LatestSuggestionClick absorbs that, so the
+    // click object handed to ProductSuggestion keeps its identity.
     private val onClickProductSuggestion: (String) -> Unit
 ) : Function3<m_2, Composer, Int, Unit> {
 
@@ -38,18 +41,16 @@
         val environment = this.environment
         val composer2 = composer as ComposerImpl
         composer2.X(5004770)
-        val callbackChanged = composer2.f(onClickProductSuggestion)
-        val onClick = onClickProductSuggestion
-        var rememberedOnClick = composer2.L()
-        if (callbackChanged || rememberedOnClick === o_2.a) {
-            rememberedOnClick = SearchUIKindFunction1(
-                onClick,
-                1
-            )
-            composer2.i0(rememberedOnClick)
+        var rememberedClick = composer2.L()
+        if (rememberedClick === o_2.a) {
+            rememberedClick = LatestSuggestionClick(onClickProductSuggestion)
+            composer2.i0(rememberedClick)
         }
         composer2.q(false)
-        val onProductClick = rememberedOnClick as Function1<String, Unit>
+        // Only the target of the remembered object changes here, never the object passed on.
+        val latestClick = rememberedClick as LatestSuggestionClick
+        latestClick.onClick = onClickProductSuggestion
+        val onProductClick = latestClick.onProductClick
         SearchUIPartsKt.ProductSuggestion(
             product,
             environment,
@@ -57,6 +58,25 @@
             composer2,
             0
         )
+    }
+
+    /**
+     * Remembered across recompositions. Forwards each click to the callback stored last in
+     * onClick, which is read only when a click arrives and never during composition.
+     */
+    private class LatestSuggestionClick(
+        var onClick: Function1<String, Unit>
+    ) : Function1<String, Unit> {
+
+        // Built once and reused for as long as this object is remembered.
+        val onProductClick = SearchUIKindFunction1(
+            this,
+            1
+        ) as Function1<String, Unit>
+
+        override fun invoke(suggestion: String) {
+            onClick.invoke(suggestion)
+        }
     }
 
     companion object {
